When a chat message matches more than one registered regex, which reply the bot gives is down to the hash order of the regex table, so it can change between regex sets or reloads. Admins cannot make a specific rule take priority over a broader one. The table is also read on async chat threads while regexes are added or cleared elsewhere, so a reload during chat can break the lookup loop. Regexes should be checked in the order they were registered, with the first match winning, and lookups should stay safe while the table changes.

The chat handler works in stages. A message that is only the bot's name gets a random broadcast from no-matches.bot-name-only. Next comes the regex table. A message that starts with the bot name then gets a response keyed by its words with dots between them, or the sentence-not-found fallback. Anything else gets a miscellaneous response keyed by its words with dashes between them. The regex table is a static HashMap<String, String>, and the loop walks regexes.keySet(). The comment in that loop already admits the problem: HashMap order is unspecified, so when several regexes match one message, the winning reply is not fixed.

That matters because regex rules overlap by nature. An admin who registers a narrow rule for one phrase and a broad catch-all will expect the narrow one to win when it was registered first. Today the outcome depends on the strings' hash codes and the table's capacity. Adding an unrelated regex can resize the table and reshuffle the order, which quietly changes which reply an existing message gets. The new rule is that registration order is priority order, so the first regex added that matches the message answers it.

The second weakness is in the same loop. The listener handles AsyncPlayerChatEvent, which fires off the main thread, and several such events can run at once. addRegex and clearRegexes are static and are probably called from the plugin's reload or command code on another thread, since BotUtils calls both. A plain HashMap being iterated while another thread clears or fills it can throw ConcurrentModificationException out of the handler, or show a half-updated table. Fixing the order and leaving that open would still leave regex priority unreliable during a reload.

I will keep the field's name and its static sharing, and swap its type to a Map wrapped by Collections.synchronizedMap around a LinkedHashMap. LinkedHashMap gives insertion order for free and keeps addRegex a single put call. It also fits the comment there that a repeated regex keeps only the newest reply: re-putting an existing key replaces the reply and keeps the regex's original position, so overriding a reply does not change its priority. I prefer that to removing and re-adding, because an admin who fixes a reply's wording should not silently demote it. The field also becomes final, since nothing reassigns it and every access goes through addRegex, clearRegexes or the handler.

A synchronized wrapper alone does not make iteration safe. Its contract says iteration must hold the map's lock. Holding that lock across the whole matching loop would block addRegex and clearRegexes while regexes run and broadcasts are scheduled, so I will instead copy the table into a fresh LinkedHashMap inside synchronized (regexes) and iterate the copy with no lock held. The copy is cheap for a table of chat rules, it keeps order, and a clear that lands mid-loop then only affects the next message. I considered a ConcurrentHashMap, but it has no ordering, which would undo the first half of the fix.

The regex stage moves into its own method, answerRegex, which returns whether it answered. The handler then just returns when it gets true. That keeps the snapshot and lock logic out of on() and lets the stage use a Map.Entry loop, without the repeated regexes.get(regex) lookups. Those lookups were a small race of their own: the old loop read the reply twice, once for the command check and once for the broadcast, and a concurrent change between the two reads could pair one reply's check with another reply's text.

The match test stays exactly as it is. String.join("", BotUtils.match(message, regex)) is still treated as no match when it is empty, so what counts as a match does not change, only the order in which candidates are tried. The empty-table shortcut also stays, now inside the lock next to the copy.

Every stage but the name-only one repeats the same six lines: check containsCommand, broadcast or execute, return. That happens four times. I will add one private reply(Player, String) helper that runs a command reply for the player and broadcasts anything else, and route the regex, response, fallback and miscellaneous branches through it. The name-only branch keeps its direct sendTimedBroadcast call, because it never checked for commands and changing that would alter behaviour nobody asked about. With the helper in place the local msg in on() is no longer used, so it goes away.

Outside the regex order, nothing changes for players. The response key is still built as "responses." plus the words joined by dots, the miscellaneous key as "miscellaneous." plus the words joined by dashes, and the fallback key is still "no-matches.sentence-not-found". The early returns are where they were, and a miscellaneous message with no response still gets no reply. The file header comment lists the stages, so I will add that regexes are tried in the order they were added. The field's Javadoc gets the same fact plus the reason for the synchronization.

Here is an example. Say addRegex("hello", "A") runs, then addRegex("hello there", "B"), and a player types "hello there". Both regexes probably produce non-empty match results. Under the present lines the reply is "A" or "B" depending on where the two strings hash in the HashMap, and adding a third unrelated regex can flip it. Under the new lines the reply is always "A", because "hello" was registered first. If addRegex("hello", "C") then runs, "hello" keeps first place and the reply becomes "C". If the reply text contains a command, reply() executes it for the player rather than broadcasting it, as before.

For a second example, take clearRegexes() called from a reload while a chat event is halfway through the loop. Today the iterator over regexes.keySet() can throw, and the player's message then gets no answer at all. Afterwards the event keeps working from its snapshot and answers from the table as it was when the copy was taken. The next message sees the cleared table.

A test should register two regexes that both match one message, in one order and then the other on a cleared table, and assert that the first registered reply is what gets broadcast each time. A second case should override an existing regex's reply and check that it keeps its priority over a later overlapping regex. The existing chat test's registration of "^ChatBot$" needs no change, since addRegex keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Answers player chat messages, checking in priority order: a message that is only the bot's name,
- * then the registered regexes, then a config response keyed by the words after the bot name, and
+ * then the registered regexes in the order they were added, then a config response keyed by the
+ * words after the bot name, and
  * otherwise a miscellaneous response keyed by the whole message. The first branch that applies
  * sends one reply or runs one command and stops. A reply containing a command is executed for the
  * player instead of broadcast.
  */
 package belveren.chatbot.core.event;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,12 @@
     
     /**
      * Static, so every listener instance sees the same regex-to-reply table, filled through
-     * addRegex and emptied through clearRegexes.
+     * addRegex and emptied through clearRegexes. Insertion order is kept, so the regex added first
+     * is checked first, and the map is synchronized because chat events arrive off the main thread
+     * while regexes may be added or cleared elsewhere.
      */
-    private static HashMap<String, String> regexes = new HashMap<>();
+    private static final Map<String, String> regexes =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     
     private Pattern pattern;
     
@@ -47,7 +53,6 @@
     public void on(AsyncPlayerChatEvent event) {
         String message = event.getMessage();
         Player player = event.getPlayer();
-        String msg = "";
         // If the bot is only typed
         boolean nameOnly = BotUtils.isBotNameOnly(message);
         if (nameOnly) {
@@ -55,25 +60,9 @@
                     BotUtils.getRandomResponse("no-matches.bot-name-only"));
             return;
         }
-        // Regexes check
-        if (!regexes.isEmpty()) {
-            // HashMap order is unspecified, so when several regexes match one message, which reply
-            // wins is not fixed.
-            for (String regex : regexes.keySet()) {
-                String foundMsg = String.join("", BotUtils.match(message, regex));
-                // An empty joined result is taken as no match.
-                if (foundMsg.isEmpty()) {
-                    continue;
-                } else {
-                    msg = regexes.get(regex);
-                    if (BotUtils.containsCommand(msg)) {
-                        BotUtils.executeCommand(player, msg);
-                        return;
-                    }
-                    BotUtils.sendTimedBroadcast(player, regexes.get(regex));
-                    return;
-                }
-            }
+        // Regexes check, in the order the regexes were added; the first match answers
+        if (answerRegex(player, message)) {
+            return;
         }
         
         // Only messages that start with the bot's name reach the response and sentence-not-found
@@ -83,34 +72,53 @@
             // Spaces become dots so each word is a nested key, for example "hello there" becomes
             // "responses.hello.there".
             if (BotUtils.hasResponse("responses." + message.replaceAll(" ", "."))) {
-                msg = BotUtils.getRandomResponse("responses." + message.replaceAll(" ", "."));
-                if (!BotUtils.containsCommand(msg)) {
-                    BotUtils.sendTimedBroadcast(player, msg);
-                    return;
-                }
-                BotUtils.executeCommand(player, msg);
+                reply(player, BotUtils.getRandomResponse("responses." + message.replaceAll(" ", ".")));
                 return;
             }
             // Any message addressed to the bot that has no response gets this fallback.
-            msg = BotUtils.getRandomResponse("no-matches.sentence-not-found");
-            if (!BotUtils.containsCommand(msg)) {
-                BotUtils.sendTimedBroadcast(player, msg);
-                return;
-            }
-            BotUtils.executeCommand(player, msg);
+            reply(player, BotUtils.getRandomResponse("no-matches.sentence-not-found"));
             return;
         } else {
             // Here spaces become dashes, making one flat key: "good night" becomes
             // "miscellaneous.good-night"; without a match nothing is sent.
             if (BotUtils.hasResponse("miscellaneous." + message.replaceAll(" ", "-"))) {
-                msg = BotUtils.getRandomResponse("miscellaneous." + message.replaceAll(" ", "-"));
-                if (!BotUtils.containsCommand(msg)) {
-                    BotUtils.sendTimedBroadcast(player, msg);
-                    return;
-                }
-                BotUtils.executeCommand(player, msg);
+                reply(player, BotUtils.getRandomResponse("miscellaneous." + message.replaceAll(" ", "-")));
                 return;
             }
         }
     }
+    
+    /**
+     * Checks the registered regexes in the order they were added and answers with the reply of the
+     * first one that matches. Returns whether a reply was sent or a command run.
+     */
+    private boolean answerRegex(Player player, String message) {
+        Map<String, String> snapshot;
+        // The table is copied under its lock so a concurrent addRegex or clearRegexes cannot break
+        // the loop below; the copy keeps the insertion order.
+        synchronized (regexes) {
+            if (regexes.isEmpty()) {
+                return false;
+            }
+            snapshot = new LinkedHashMap<>(regexes);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // An empty joined result is taken as no match.
+            if (String.join("", BotUtils.match(message, entry.getKey())).isEmpty()) {
+                continue;
+            }
+            reply(player, entry.getValue());
+            return true;
+        }
+        return false;
+    }
+    
+    // Runs a reply that contains a command for the player, and broadcasts any other reply
+    private void reply(Player player, String msg) {
+        if (BotUtils.containsCommand(msg)) {
+            BotUtils.executeCommand(player, msg);
+            return;
+        }
+        BotUtils.sendTimedBroadcast(player, msg);
+    }
 }
